Container open, show and click reports describe the ad as it is when the background work finally runs, not when the event happens. With a queue delay, event_ts is late, and if the ad has meanwhile moved on to another impression, the report carries that impression's show, request or trigger id. Reports should carry the time and the ad's ids as they stood when the tracker was created, including whether an impression request was present at that point. Event names, keys and optional fields must stay as they are. Otherwise delays and attribution in the statistics cannot be trusted.

ContainerEventTracker is a Runnable, so there are two moments in its life: the constructor, called when something happens to the container, and run, which may come later. The constructor keeps the action, the platform, the error code and a reference to the ad. Everything else is fetched in run: the code seat id, the creative id and the uuid from the ad, the request id and trigger id from its impression request, and the time from System.currentTimeMillis(). I expect callers to create the tracker at the event and hand it to a worker, though how they schedule it still has to be checked.

That split is the cause of the problem. The platform and error code are fixed at creation, while the time and the ids are whatever holds when the worker gets there. The field event_ts is named as the time of the event, but it actually records when the report is built. The ad is held by reference, so any change to it between the two moments leaks into the report. An AdsDTO probably is mutable, since it carries per-impression data such as the request and the uuid used as show_id.

Take a tracker created for a click at 1000 ms, with the ad's uuid at "a", and a worker that reaches it at 4000 ms, after the uuid has become "b". The present lines send event_ts 4000 and show_id "b", so the click lands three seconds late and on the wrong impression. With the values taken in the constructor, the same sequence sends event_ts 1000 and show_id "a". If run follows at once and nothing changes, both ways give the same ids and practically the same time.

The smallest fix would be to store only the timestamp, but that would leave a correct time next to ids from a different impression, which is harder to spot than a plain delay. Another option is to build the whole Bundle in the constructor. I do not want that, because AthenaTracker.createBundle may do work of its own, and it would then happen on the thread that handles the event. Copying five strings and a long is cheap there, and the bundle is still assembled in run.

The null handling needs care, because the constructor now dereferences the ad. Today a null ad, or an ad with no impression request, is accepted at construction and simply reports nothing. I resolve the request with a null check first and read the ids only when it exists, so construction still succeeds and run still stays silent. I keep a separate boolean for this instead of testing one of the ids: a request whose requestId is null is reported today, with a null value in the bundle, and it must go on being reported.

That boolean has a consequence worth stating. An ad that gains its impression request only after the tracker is created used to be reported and no longer will be; an ad that loses its request in between used to be dropped and now will be reported. Both follow from describing the event as it was. The first would matter only if a caller creates the tracker before attaching the request, which seems unlikely but should be checked.

The public ads field stays, since other code may read it, even though run no longer does. The new fields are private and final, which also makes them safe to read from the worker thread. The app_id is still read in run, because it is an application-wide setting and not a property of the event. The remark about the code seat id coming from the ad moves with the read it explains, and the class comment has to say which part gathers the ids.

A test should create a tracker, change the ad's uuid and its request, wait a little, call run, and check that the reported show_id, request_id, trigger_id and event_ts belong to the moment of creation. Further cases should pin that a null ad and a missing request neither throw in the constructor nor report anything, and that a request with a null requestId still produces an event.

@@ -1,6 +1,7 @@
 /*
- * Reports ad container events for opening, showing and clicking. run gathers ids from the ad and
- * its impression request, and adds platform and error code only when they are non-null. It then
+ * Reports ad container events for opening, showing and clicking. The constructor takes the time and
+ * the ids from the ad and its impression request. run puts them in a bundle, and adds platform and
+ * error code only when they are non-null. It then
  * picks the event name from the action code. Nothing is sent when the ad or its impression request
  * is null, or when the action is not 0, 1 or 2.
  */
@@ -22,28 +23,51 @@
     public final Integer errorCode;
     public final Integer platform;
     public final AdsDTO ads;
+    // State of the event at creation time. run may start later, when the ad already belongs to
+    // another impression, so it must not read these from the ad again.
+    private final long eventTs;
+    private final boolean hasImpRequest;
+    private final String codeSeatId;
+    private final String adCreativeId;
+    private final String requestId;
+    private final String showId;
+    private final String triggerId;
 
     public ContainerEventTracker(int containerAction, Integer platform, Integer errorCode, AdsDTO adsDTO) {
         this.containerAction = containerAction;
         this.platform = platform;
         this.errorCode = errorCode;
         this.ads = adsDTO;
+        this.eventTs = System.currentTimeMillis();
+        AdxImpBean impBeanRequest = adsDTO != null ? adsDTO.getImpBeanRequest() : null;
+        this.hasImpRequest = impBeanRequest != null;
+        if (impBeanRequest != null) {
+            // Here the code seat id comes from the ad itself, not from the impression request's
+            // pmid as in the other trackers.
+            this.codeSeatId = adsDTO.getCodeSeatId();
+            this.adCreativeId = adsDTO.getAdCreativeId();
+            this.requestId = impBeanRequest.requestId;
+            this.showId = adsDTO.getUuid();
+            this.triggerId = impBeanRequest.triggerId;
+        } else {
+            this.codeSeatId = null;
+            this.adCreativeId = null;
+            this.requestId = null;
+            this.showId = null;
+            this.triggerId = null;
+        }
     }
 
     @Override public final void run() {
         String eventName;
-        AdsDTO adsDTO = this.ads;
-        if (adsDTO != null && adsDTO.getImpBeanRequest() != null) {
-            AdxImpBean impBeanRequest = adsDTO.getImpBeanRequest();
+        if (this.hasImpRequest) {
             Bundle createBundle = AthenaTracker.createBundle(null);
             createBundle.putString("app_id", AdSdkConfig.appId);
-            // Here the code seat id comes from the ad itself, not from the impression request's
-            // pmid as in the other trackers.
-            createBundle.putString("code_seat_id", adsDTO.getCodeSeatId());
-            createBundle.putString("ad_creative_id", adsDTO.getAdCreativeId());
-            createBundle.putString("request_id", impBeanRequest.requestId);
-            createBundle.putString("show_id", adsDTO.getUuid());
-            createBundle.putString("trigger_id", impBeanRequest.triggerId);
+            createBundle.putString("code_seat_id", this.codeSeatId);
+            createBundle.putString("ad_creative_id", this.adCreativeId);
+            createBundle.putString("request_id", this.requestId);
+            createBundle.putString("show_id", this.showId);
+            createBundle.putString("trigger_id", this.triggerId);
             Integer platform = this.platform;
             // Optional fields are left out when null instead of being sent as defaults.
             if (platform != null) {
@@ -53,7 +77,7 @@
             if (errorCode != null) {
                 createBundle.putString("error_code", String.valueOf(errorCode));
             }
-            createBundle.putLong("event_ts", System.currentTimeMillis());
+            createBundle.putLong("event_ts", this.eventTs);
             int action = this.containerAction;
             // 0 maps to ssp_container_open, 1 to ssp_container_show and 2 to ssp_container_click;
             // an action of 3 gives a null name, and the built bundle is dropped.
